The series list marks the chosen series with a check mark, but a screen using the list can only hand it an id. It cannot ask which row carries the mark, or which series that is, so it cannot scroll to the choice or read its name without searching the data itself. Let screens ask for both, with a clear answer when nothing matches. The check mark must behave as it does today.

Selection here is an item id. setSelect stores its argument in select and calls notifyDataSetChanged, and onBindViewHolder compares select with data.get(position).id to decide whether img_select is visible. That comparison happens one row at a time, during binding, and its result goes nowhere but the visibility of the check mark. CreateGroupTypeActivity builds the adapter with an id and later calls setSelect(data.id), so it deals in ids only. If it wanted to bring the checked row into view, it would have to walk the list and repeat the id comparison on its own.

I want the adapter to answer two questions: which position is checked, and which item that is. The item answer can rest on the position answer, so there is one search. The rule for what counts as checked should also exist once, so I move the comparison into a small private method, isSelect, and have onBindViewHolder use it as well. The drawn mark and the reported row then cannot drift apart if the rule ever changes. isSelect evaluates the same select == item.id expression, so the check mark is unaffected.

The obvious alternative is to remember the position when setSelect runs. I decide against it because setSelect receives an id, and a stored position would go stale as soon as the contents are reordered or replaced, whereas an id does not. Searching on each call is linear, but a list of series is probably short and the question is asked rarely, not on every bind. I also leave scrolling to the screen, since doing it inside setSelect would move the list for callers that never asked for that.

Take items with ids 7, 3 and 9 and select equal to 3. Today the second row shows the mark and nothing can be asked about it; with the new methods, getSelectPosition returns 1, getSelectItem returns the item with id 3, and the second row still shows the mark. With select equal to 5, no row is marked today, and none will be; getSelectPosition returns RecyclerView.NO_POSITION and getSelectItem returns null. NO_POSITION is the library's own value for this case, so a screen can test for it before scrolling. If two items share an id, binding marks both, and the lookup reports the first, which the comment states.

The search is bounded by getItemCount, which I expect to give 0 for a missing list, so that case should also end in NO_POSITION; that is worth checking. Nothing changes for existing callers, because the constructor and setSelect keep their signatures and effects. A test should pin down a match in the middle of the list, an id that matches nothing, an empty list, duplicate ids, and the same id after the items change order, where the position moves but the item stays the same.

@@ -62,6 +62,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the row of the first item whose id equals select, or RecyclerView.NO_POSITION when
+     * no item matches. It is looked up on every call, so it stays right after the items change
+     * order.
+     */
+    public int getSelectPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isSelect(data.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the item at getSelectPosition, or null when no item matches select.
+     */
+    public XiLieListBean.DataDTO getSelectItem() {
+        int position = getSelectPosition();
+        return position == RecyclerView.NO_POSITION ? null : data.get(position);
+    }
+
+    /**
+     * The one rule for what counts as selected, shared by the check mark and the lookups above.
+     */
+    private boolean isSelect(XiLieListBean.DataDTO item) {
+        return select == item.id;
+    }
+
     @androidx.annotation.NonNull
     @Override
     public XiLieAdapter.LocationHolder onCreateViewHolder(@androidx.annotation.NonNull ViewGroup parent, int viewType) {
@@ -72,7 +101,7 @@
     public void onBindViewHolder(@androidx.annotation.NonNull LocationHolder holder, int position) {
         // name must be non-null, or this throws.
         holder.tv_name.setText("" + data.get(position).name.toString().trim());
-        if (select == data.get(position).id) {
+        if (isSelect(data.get(position))) {
             holder.img_select.setVisibility(View.VISIBLE);
         } else {
             holder.img_select.setVisibility(View.GONE);
